From the second round on, the submarine math game carries state over from the round before. The equation's tag sequence and the list of answer slots keep growing instead of starting fresh. The opening step therefore seems to work from the previous equation's tags, so the child probably hears the wrong numbers read aloud. The slots also keep the drag handlers from the last round, so dragging can be possible before any bubble is popped. Each round should start clean, reading out only its own equation, with dragging off until all three bubbles are open.

setupRound runs once from onCreate, and the comment about clearing leftover fades "from the previous round" shows it also runs again for every later round. It fills three shared lists. digitViews is emptied first and then refilled with the five equation views. expectedTags and slotLayouts are only appended to. RandomUtil.addTag is called four times and expectedTags.add once, so each round appends five tags. slotLayouts gets slot1Layout, slot2Layout and slot3Layout added again. After the first round expectedTags holds five entries. After the second it holds ten, and the first five still belong to the old equation.

That matters because of how the step runnable works. Elsewhere in the program, SubMarStepRunnable reads expectedTags.get(index), looks for the numberItems entry whose endOffset matches and plays its startOffset sound. It bounds its walk with slotLayouts.size(). Take an example. Round one is 3 + 2 = 5, so expectedTags is [3, plus tag, 2, equals tag, 5]. Round two is 4 - 1 = 3. Under the present lines the list becomes ten entries long, and index 0 is still 3. The opening step of round two probably says "three" where the screen shows 4. slotLayouts grows from 3 to 6, so whatever bound the runnable takes from it loosens every round. Once both lists are emptied before they are filled, round two gives exactly [4, minus tag, 1, equals tag, 3] and three slots.

I clear both lists right where they are filled, the same way digitViews is handled a few lines below. I could instead clear them in handleDrop after a correct drop. But setupRound owns what these lists contain, and the opening step is posted from setupRound. Resetting there keeps one rule: whatever setupRound leaves in the lists describes the current round. I keep the lists as the same objects and do not replace them, because the step runnable and any test reach them through the activity's fields.

The second leak is the drag handling. onClick attaches a DragTouchListener3 to all three slots when bubblesPopped is already 2 before the tap, which means on the third pop. It sets them back to null only on a later tap while fewer than two bubbles are popped. setupRound never removes them. So a new round begins with the old listeners still on slot1Layout, slot2Layout and slot3Layout until the child taps a bubble. Whatever later makes the slots visible, they can be dragged before anything is popped. The comment in handleDrop expects the next round to "start with dragging disabled", but today that only holds after the first tap. I detach the three listeners in setupRound, next to where the slots are hidden.

bubblesPopped has a related gap. Only the non-final branch of handleDrop resets it. The final branch, taken when dragAttempts is 4 or more, leaves it at 3. Setting it to 0 in setupRound covers both paths. The existing reset in handleDrop stays, since it does no harm and guards the short stretch before the next round is built. The bubble layout is hidden during that stretch anyway.

Some edge cases. On the very first call from onCreate, the lists are new and empty and no listener is attached, so the extra clears and nulls change nothing. handleDrop compares answerView's tag with the slot's tag and never reads expectedTags, so scoring does not change. The secondHandHint behaviour is untouched because onClick still checks dragAttempts == 0 on the third pop. The order of the five tags stays digit, operator, digit, equals, answer.

Two comments become false and need new wording. The bubblesPopped field doc says only a non-final correct drop resets it, and it should name setupRound as well. The doc above expectedTags, slotLayouts and digitViews only says they are created in onCreate. It should now also say that setupRound refills all three from empty each round.

A test should call setupRound twice and then check a few things. expectedTags should hold exactly five entries, and the first should equal digit1View's tag. slotLayouts should hold three entries. bubblesPopped should be 0. A second test should pop all three bubbles, so that onClick attaches the listeners, and then start a new round. A touch on a slot before any bubble is popped should then start no drag.

@@ -108,8 +108,8 @@
     public int storedScore;
     public int totalCorrect = 0;
     /**
-     * Counts bubble taps in the current round; onClick reads it before incrementing, and a
-     * non-final correct drop resets it to 0.
+     * Counts bubble taps in the current round; onClick reads it before incrementing, and both
+     * setupRound and a non-final correct drop reset it to 0.
      */
     public int bubblesPopped = 0;
     public ArrayList choices;
@@ -224,6 +224,13 @@
         slot2Layout.setTag(choices.get(1));
         slot3Layout.setTag(choices.get(2));
 
+        // A new round starts with no bubble popped and dragging off; onClick attaches the drag
+        // listeners again once all three bubbles are open.
+        bubblesPopped = 0;
+        slot1Layout.setOnTouchListener(null);
+        slot2Layout.setOnTouchListener(null);
+        slot3Layout.setOnTouchListener(null);
+
         // Hide all draggable elements initially
         slot1Layout.setVisibility(View.INVISIBLE);
         slot2Layout.setVisibility(View.INVISIBLE);
@@ -252,14 +259,18 @@
         uiHandler.postDelayed(new SubMarStepRunnable(this, 0, 3, 0), 600);
         AnimatorFactory.ofInt(new int[]{0, 3}, 3000L).addListener(new SubMarAnimationListener(this, 0));
 
-        // Register the equation's tags
+        // Register the equation's tags. The list is emptied first so that the opening step reads
+        // only this round's five tags, not the ones left from earlier rounds.
+        expectedTags.clear();
         RandomUtil.addTag((Integer) digit1View.getTag(), expectedTags);
         RandomUtil.addTag((Integer) operatorView.getTag(), expectedTags);
         RandomUtil.addTag((Integer) digit2View.getTag(), expectedTags);
         expectedTags.add(numberItems.get(12).endOffset); // equals
         RandomUtil.addTag((Integer) answerView.getTag(), expectedTags);
 
-        // Collect slots and equation views, then show the equation
+        // Collect slots and equation views, then show the equation; the slot list is emptied
+        // first so it always holds exactly the three slots.
+        slotLayouts.clear();
         slotLayouts.add(slot1Layout);
         slotLayouts.add(slot2Layout);
         slotLayouts.add(slot3Layout);
@@ -285,7 +296,8 @@
 
     /**
      * expectedTags, slotLayouts and digitViews are created in onCreate before setupRound runs;
-     * setupRound would fail on a null list if called earlier.
+     * setupRound would fail on a null list if called earlier. Each call to setupRound empties
+     * all three and refills them for the current round only.
      */
     public ArrayList expectedTags;
     public ArrayList slotLayouts;
